The unauthorized bottom sheet always reports itself as cancelable and draggable, because both flags are hard-wired to true in the constructor. A caller that must make the user choose login or registration has no way to lock the sheet open. Callers need to be able to turn either behaviour off. The setting must survive fragment recreation, and existing plain construction must keep both behaviours on.

Today the constructor sets `cancelable` and `draggable` to true. `isEnabled` and `isInteractive` return those fields unchanged, so every instance answers true to both. These two methods come from `DialogCallback`, and the host probably reads them to decide whether the sheet can be dismissed and dragged. The comment above the assignments says plainly that the values are fixed, which is exactly the gap: nothing can ever report false.

The obvious shortcut would be a second constructor taking the two booleans. That breaks on recreation. After a configuration change or process restore, the system rebuilds a fragment through its no-argument constructor, so the chosen values would silently snap back to true. The arguments bundle is what the fragment machinery preserves. So I will store the two choices there under two public keys and add a static factory that builds the fragment and sets its arguments. `isEnabled` and `isInteractive` will read the bundle and fall back to the fields when the bundle or the key is missing.

I keep the final fields and their constructor values as the defaults rather than removing or reassigning them. They are public, other code may read them, and they give the fallback a single source. One consequence is worth stating: the fields themselves keep saying true even when the arguments override them. The methods become the authority, so I will reword the constructor comment to match. MainActivity does `new UnauthorizedBottomSheetDialogFragment().show(...)` with no arguments. There `getArguments()` returns null, both methods return the field values, and the behaviour is identical to now. The tests that wait for the sheet to disappear or tap its login button go through that same path, so nothing changes for them. The click handlers and the spannable text in `onCreateView` are untouched.

Two examples. With the plain constructor, `isEnabled` and `isInteractive` return true and true today and true and true afterwards. With the factory called as `newInstance(false, true)`, the bundle holds false under the cancelable key and true under the draggable key, so `isEnabled` returns false and `isInteractive` returns true. No instance can produce that today. A bundle set by some other code without these keys still yields true through the `getBoolean` default.

A test should check four things. A no-argument instance reports true and true. The factory's values come back exactly for all four combinations. The values survive recreation, which can be checked by rebuilding the fragment with the same arguments bundle. Whether the host really blocks back-press and swipe when `isEnabled` is false depends on code elsewhere that probably consults these methods. An instrumented test that opens the sheet with cancel disabled, presses back and asserts the sheet is still visible would confirm it.

@@ -60,21 +60,28 @@
     public final boolean cancelable;
     public final boolean draggable;
 
+    /** Argument keys read by isEnabled and isInteractive; absent keys keep the field defaults. */
+    public static final String ARG_CANCELABLE = "unauthorized_dialog_cancelable";
+    public static final String ARG_DRAGGABLE = "unauthorized_dialog_draggable";
+
     public UnauthorizedBottomSheetDialogFragment() {
         super();
-        // Both flags are fixed to true and are only reported through isEnabled and isInteractive.
+        // Both flags default to true; newInstance can override them through the arguments, which
+        // survive recreation, and isEnabled and isInteractive report the resulting values.
         this.cancelable = true;
         this.draggable = true;
     }
 
     @Override
     public boolean isEnabled() {
-        return this.cancelable;
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getBoolean(ARG_CANCELABLE, this.cancelable) : this.cancelable;
     }
 
     @Override
     public boolean isInteractive() {
-        return this.draggable;
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getBoolean(ARG_DRAGGABLE, this.draggable) : this.draggable;
     }
 
     @Override
@@ -145,4 +152,17 @@
         ConstraintLayout constraintLayout = binding.getRoot();
         return constraintLayout;
     }
+
+    /**
+     * Creates a sheet whose cancel and drag behaviour is reported through isEnabled and
+     * isInteractive; the no-argument constructor keeps both enabled.
+     */
+    public static UnauthorizedBottomSheetDialogFragment newInstance(boolean cancelable, boolean draggable) {
+        UnauthorizedBottomSheetDialogFragment fragment = new UnauthorizedBottomSheetDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        arguments.putBoolean(ARG_DRAGGABLE, draggable);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
